The plugin test suite only ever runs a single recognition turn per test. Nothing checks that recording works a second time: after a finished turn, after a cancelled one, or after the plugin is closed and opened again. These are exactly the paths where a stale session or a leftover recording would break a page, and the suite would not notice.

I want tests that run several turns in a row and check each turn as fully as the first test checks its one turn: the volume grades, the recognised audio and the semantic answer. No existing check may get weaker.

The main scenario test does everything inline. It calls startRecord, waits for a cbVolumeGrade, waits one more second, and calls stopRecord. After waiting for cbCallJSON it takes the whole callbacks() list and treats the last three entries as cbMsg, cbContent and cbCallJSON. Everything before index size − 3 is assumed to be volume grades. That assumption only holds because the test ran exactly one turn since open. Nothing else in the suite drives the recogniser through a complete turn.

This leaves real gaps. A plugin that records once and then stays stuck, or keeps a half-finished session after cancelRecord, or holds state across close and open, would pass every current test. The cancel test only shows that a cancelled turn produces no result. It does not show that the plugin can still be used afterwards. The error test does close and reopen, but it only checks error codes, never a successful turn after reopening.

The inline checks cannot simply be copied into a second turn, because they work on the whole callback list. Suppose the first turn yields 8 callbacks, so msg is 5, and a second turn yields 8 more. Then callbacks().size() is 16 and msg becomes 13. The slice subList(0, 13) now holds the first turn's cbMsg, cbContent and cbCallJSON as well as all of its grades. The "everything before msg is volume grades" premise fails. Worse, contains("cbVolumeGrade:11") and contains("cbVolumeGrade:0") could be satisfied by the first turn alone, so a second turn that never heard any sound would still pass. The checks need to look at one turn's callbacks only.

So I split the scenario into two helpers. turn() records how many callbacks exist before it starts and runs the same start, grade, one second, stop, cbCallJSON sequence. It returns only the callbacks from that point on. checkTurn(List) holds such a slice to every assertion the first test makes today: grade 11 and grade 0 before the message, the "seconds heard, of them sound, loudness" pattern with more than 0.5 seconds heard and 0.5 ± 0.1 of sound, and the exact cbContent and cbCallJSON built from the recognised text.

With the slice, the 8-callback example gives msg = 5 for each turn, whichever turn it is. The second turn's slice starts at index 8 of the full list and compares only its own entries.

turn() must also handle the seen cursor. The header already says that each waitFor finds only callbacks later than the one it last returned. A turn that begins after an earlier one, especially a cancelled one, can have stale callbacks after the cursor. Waiting for a cbVolumeGrade returns the first grade and moves the cursor just past it, so any further grades from that turn remain ahead of it. The next turn's waitFor("cbVolumeGrade") would then return one of those old grades at once. The one-second listening window would start before the new recording had produced anything, and the turn would be timed against the wrong moment.

Setting seen to the callback count at the start of turn() means every waitFor inside the turn can only return callbacks produced after that turn's startRecord. This stays within the cursor's contract, since it only ever moves forward over callbacks that already exist. For the first turn of a test, the count is whatever open produced, probably nothing, so behaviour there is unchanged.

While moving the checks I sharpen one of them. The existing comment says everything before msg is volume grades, but the code only tests that the two particular grades are present among them. Inside checkTurn I assert that every entry before msg starts with "cbVolumeGrade:". For the first test this is the stated invariant made explicit. For later turns it is what catches a stray result or error leaking into the next turn. Everything else checkTurn asserts is the original text with the list renamed to the slice, including the "with 8 callbacks, index 5 is cbMsg" note. The first test becomes open(base) followed by checkTurn(turn()). It goes through the same calls in the same order and now checks one more thing.

The new scenarios build on these helpers. aSecondTurnIsRecognisedAfterTheFirst runs two turns back to back. aTurnAfterClosingAndReopeningIsRecognised runs a turn, calls close, opens with the same servers and credentials, and runs another. The cancel test keeps all its present assertions: the list taken right after cancelRecord must still equal the list after the two-second wait, and every entry must be a volume grade. After those assertions it now runs a full turn, showing that the plugin is ready again after a cancel.

Each later turn needs sound. setUp calls Microphone.hear(0.5) once, and the first turn listens well past that half second. Before each further turn the test therefore calls Microphone.hear(0.5) again, so every checked turn hears the same half second of sound followed by silence that checkTurn expects.

I rely on two assumptions that still need checking. First, a fresh hear probably sets what the microphone plays from then on, rather than adding to audio left over from a cancelled turn. If it adds instead, the cancel test's second turn would report more than 0.6 seconds of sound and fail the 0.1 tolerance. Second, hear probably only feeds audio while something is recording. If that is wrong, I would need a pause before the new hear. The two-second wait the cancel test already has should let any leftover audio from setUp play out either way. The comment in setUp that speaks of "the first test" is no longer accurate and is reworded to say every turn expects the half second and later turns hear it again.

tearDown still calls close once at the end. In the reopen test that close lands on the reopened plugin, just as it already does after the error test's close and reopen, so teardown order is unaffected.

The file header describes the helpers and the cursor, so it gains a sentence about turn and checkTurn and the fact that a test may run several turns. None of this touches the plugin's calls, the callback format, the stub server paths, or the error test's expectations. The escaping test and the error test stay exactly as they are.

@@ -3,8 +3,10 @@
  * opens the plugin, calls startRecord, stopRecord or cancelRecord, and reads back the JavaScript
  * callbacks the host collected. callbacks turns those into "name:argument" strings. waitFor polls
  * them through the seen cursor, so each waitFor in a test finds only callbacks later than the one
- * it last returned. setUp must create the server, base URL, host and microphone input before any
- * call, and tearDown closes the plugin before stopping the server.
+ * it last returned. turn runs one whole recognition turn and returns only that turn's callbacks,
+ * which checkTurn holds to the expected volume grades, recognition and understanding; a test may
+ * run several turns in a row. setUp must create the server, base URL, host and microphone input
+ * before any call, and tearDown closes the plugin before stopping the server.
  */
 package org.sytavik.wbpalmstar.plugin.uexAlroBex;
 
@@ -43,8 +45,8 @@
         server = StubServer.start(0);
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/alrobex";
         host = Example.start();
-        // The first test expects this half second to be reported as the sound heard, with silence
-        // after it.
+        // Every turn expects this half second to be reported as the sound heard, with silence
+        // after it; a test that runs a further turn makes the microphone hear it again first.
         Microphone.hear(0.5);
     }
 
@@ -95,33 +97,74 @@
         throw new AssertionError("no " + name + " in " + callbacks());
     }
 
-    @Test
-    public void aTurnIsRecognisedFromTheAudioThenUnderstood() throws Exception {
-        open(base);
+    /**
+     * Runs one turn: startRecord, a second more after its first volume grade, then stopRecord up
+     * to cbCallJSON. The callbacks from that startRecord on.
+     */
+    private List<String> turn() throws Exception {
+        // Callbacks from before this turn, such as the volume grades a cancelled turn left behind,
+        // lie before first, and seen is moved there so no waitFor below can return one of them.
+        int first = callbacks().size();
+        seen = first;
         host.call("uexAlroBex", "startRecord", new String[0]);
         waitFor("cbVolumeGrade");
         Example.waitFor(1);
         host.call("uexAlroBex", "stopRecord", new String[0]);
         waitFor("cbCallJSON");
-
         List<String> callbacks = callbacks();
+        return callbacks.subList(first, callbacks.size());
+    }
+
+    /** Holds one turn's callbacks to the half second of sound, its recognition and its meaning. */
+    private void checkTurn(List<String> turn) {
         // The last three callbacks must be cbMsg, cbContent and cbCallJSON, so everything before
         // msg is volume grades; with 8 callbacks, index 5 is cbMsg.
-        int msg = callbacks.size() - 3;
+        int msg = turn.size() - 3;
+        for (String callback : turn.subList(0, msg)) {
+            assertTrue(turn.toString(), callback.startsWith("cbVolumeGrade:"));
+        }
         // Grade 11 while the sound plays, 0 in the silence after it.
-        assertTrue(callbacks.toString(), callbacks.subList(0, msg).contains("cbVolumeGrade:11"));
-        assertTrue(callbacks.toString(), callbacks.subList(0, msg).contains("cbVolumeGrade:0"));
+        assertTrue(turn.toString(), turn.subList(0, msg).contains("cbVolumeGrade:11"));
+        assertTrue(turn.toString(), turn.subList(0, msg).contains("cbVolumeGrade:0"));
         // the recogniser heard the half second of sound and the silence after it
         Matcher heard = Pattern.compile("cbMsg:(\\d+\\.\\d) seconds heard, (\\d\\.\\d) of them sound, loudness -\\d+ dB")
-                .matcher(callbacks.get(msg));
-        assertTrue(callbacks.get(msg), heard.matches());
+                .matcher(turn.get(msg));
+        assertTrue(turn.get(msg), heard.matches());
         assertTrue(Double.parseDouble(heard.group(1)) > 0.5);
         assertEquals(0.5, Double.parseDouble(heard.group(2)), 0.1);
         // 1000 → the semantic server is asked the recognised text, and answers after it
-        String text = callbacks.get(msg).substring("cbMsg:".length());
+        String text = turn.get(msg).substring("cbMsg:".length());
         assertEquals(List.of("cbContent:You said 10 words: " + text,
                 "cbCallJSON:{\"action\":\"show\",\"text\":\"" + text + "\",\"words\":10}"),
-                callbacks.subList(msg + 1, callbacks.size()));
+                turn.subList(msg + 1, turn.size()));
+    }
+
+    @Test
+    public void aTurnIsRecognisedFromTheAudioThenUnderstood() throws Exception {
+        open(base);
+        checkTurn(turn());
+    }
+
+    @Test
+    public void aSecondTurnIsRecognisedAfterTheFirst() throws Exception {
+        open(base);
+        checkTurn(turn());
+        // The first turn listened past the half second heard in setUp, so the microphone hears
+        // another before the second turn.
+        Microphone.hear(0.5);
+        checkTurn(turn());
+    }
+
+    @Test
+    public void aTurnAfterClosingAndReopeningIsRecognised() throws Exception {
+        open(base);
+        checkTurn(turn());
+        // Opened again with the same servers and credentials, the plugin must work as a fresh
+        // one.
+        host.call("uexAlroBex", "close", new String[0]);
+        open(base);
+        Microphone.hear(0.5);
+        checkTurn(turn());
     }
 
     @Test
@@ -174,5 +217,10 @@
         for (String callback : before) {
             assertTrue(before.toString(), callback.startsWith("cbVolumeGrade:"));
         }
+
+        // Cancelling must leave the plugin ready: the next turn hears fresh sound and is
+        // recognised and understood in full.
+        Microphone.hear(0.5);
+        checkTurn(turn());
     }
 }
